The transform-reference record code is harder to follow than it needs to be. Saving reads the list size twice and walks it with a separate stop value and two index variables. Loading holds every string in a method-wide temporary. The logic should read plainly, and the bytes written and the strings loaded must stay exactly the same.

saveToStream writes the header and then calls FTransformReferences.getCount() once for the count field. It calls it again to build a `stop` bound for a loop. That loop runs `index_` from 0 and copies it into a method-level `index` declared at the top only so it can be passed to getTransformReference. The written count and the loop bound are two separate reads of the list. Nothing ties them together except that nothing changes the list in between. loadFromStream has a similar leftover: a `TransformReference` string is declared at the top, assigned from readUnicodeString, and used once in the very next statement by add.

For saving, I read the size once into a local `count` through the class's own getCount(). That value goes into the count field, and the same value bounds an ordinary `for (int index = 0; index < count; index++)`. The count in the record and the number of strings written then come from one variable by construction. The loop also drops the stop/index_/index juggling. I keep the call to getTransformReference for each element rather than reaching into the list directly, because saving through the public accessor is what the surrounding comments describe. For loading, `add(readUnicodeString(Stream))` replaces the temporary. I leave the unsigned-style while condition and its comment alone, because that comparison carries real meaning for counts above 0x7FFFFFFF.

The behaviour has to stay byte-for-byte the same. Take a list holding just "StrongEncryptionTransform". Today the save writes 8, then 1, then sets stop to 0, runs the loop once and writes the string. With the change, count is 1, the loop runs once for index 0, and the output is identical. Take an empty list. Today stop is -1, so the loop never runs and 8 followed by 0 is written. Now count is 0 and `0 < 0` fails at once, which gives the same bytes. The null-stream check and both error texts are outside the lines I touch.

Loading a record whose count is 1 still calls add exactly once, and the lookup of getTransformReference(0) on the loaded object still finds the same string. A test should round-trip zero, one and several references through saveToStream and loadFromStream and compare both getCount() and each getTransformReference value. It should also check that loading twice without clear still appends.

@@ -45,7 +45,6 @@
 
 	@Override
 	public void loadFromStream(TElStream Stream) {
-		String TransformReference = "";
 		int HeaderLength = 0;
 		int TransformReferenceCount = 0;
 		if (Stream != null) {
@@ -59,10 +58,9 @@
 				// 1 and counts as a large positive value, not a negative one.
 				while ((TransformReferenceCount ^ 0x80000000) > Integer.MIN_VALUE) { // TransformReferenceCount > 0
 					TransformReferenceCount--;
-					TransformReference = readUnicodeString(Stream);
 					// Strings are appended after any already in the list; nothing is cleared
 					// first, so loading twice keeps both sets.
-					add(TransformReference);
+					add(readUnicodeString(Stream));
 				}
 			} else {
 				throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_DATA_SPACE_DEFINITION_HEADER_LENGTH, "Invalid DataSpacesDefinition header length");
@@ -74,14 +72,14 @@
 
 	@Override
 	public void saveToStream(TElStream Stream) {
-		int index = 0;
 		if (Stream != null) {
+			int count = getCount();
 			// Writes the fixed header length that loadFromStream insists on, then the current
-			// count, so a saved record reads back into the same list.
+			// count, so a saved record reads back into the same list. The same count bounds the
+			// loop, so the record always holds exactly as many strings as it announces.
 			getBytes32(Stream, 8);
-			getBytes32(Stream, FTransformReferences.getCount());
-			for (int stop = (FTransformReferences.getCount() - 1), index_ = 0; stop >= index_; index_++) {
-				index = index_;
+			getBytes32(Stream, count);
+			for (int index = 0; index < count; index++) {
 				writeUnicodeString(Stream, getTransformReference(index));
 			}
 		} else {
